Changing the avatar breaks whenever the system recreates the profile setup screen while the camera or the crop screen is in front. That happens easily on low-memory devices or after a configuration change. A photo just taken is then dropped, with only a log line. Coming back from the crop screen crashes the app instead of showing the new avatar.

The picture flow should survive the host being recreated mid-way. After recreation, the photo should still go on to cropping and the cropped image should still be saved. If the crop destination is truly unknown, the result should be ignored rather than crash.

The avatar flow has three steps, and the fragment carries state between them in two plain fields. takePhoto stores the camera output file in imageLocalPath before launching the camera. The pick and take branches of onActivityResult set the uri field to the crop output before calling startPhotoZoom. The REQUESTCODE_CUTTING branch then decodes whatever uri points at. Each step relies on the field set by the step before, and the class comment says as much.

Neither field survives recreation of the fragment. Launching the camera or the crop screen puts the host activity in the background, where the system may destroy it and later rebuild it. Rotating the device also rebuilds it. The result then arrives at a freshly constructed NickFragment, where both fields are null.

In the camera branch, suppose the path was ".../1700000000000.JPEG" before the host went away. After recreation, imageLocalPath is null, so TextUtils.isEmpty(imageLocalPath) is true. The branch logs "REQUESTCODE_TAKE!!!!" and breaks, and the photo the user just took is silently ignored even though the file exists. The crop branch is worse. It calls openInputStream(uri) with uri null, which throws a NullPointerException inside the resolver. The surrounding try only catches FileNotFoundException, so the exception escapes onActivityResult and the app crashes.

The natural fix is the fragment's own saved state. I will override onSaveInstanceState to put imageLocalPath as a string and uri as a Parcelable, under two private key constants. I will restore them in an onCreate override when savedInstanceState is non-null. I choose onCreate rather than onCreateView, although onCreateView also receives the bundle. The fragment manager restores fragments and runs their onCreate while the activity itself is being created, and that happens before activity results are dispatched. View creation, by contrast, can be deferred. The host probably places this fragment in a pager, and pager pages may only get their views at layout time, which can come after onActivityResult has already run. Restoring in onCreate therefore guarantees the fields are back before any result branch reads them.

Saving the state alone leaves one hole: a crop result can still arrive with uri null. That happens if the state was lost some other way, or if a crop screen returns without this fragment having launched it in the current state. For that case I add a guard at the top of the REQUESTCODE_CUTTING branch that logs and breaks when uri is null. This matches how the camera branch already treats a missing path, with a log and no further action, instead of letting the resolver throw. The existing FileNotFoundException handling and the "bitmap == null" log after it stay as they are.

Edge cases are worth checking. Before the first photo, both fields are null. putString and putParcelable accept null values, and getString and getParcelable return null for them, so restoring from a bundle saved in that state yields the same nulls as today. A cancelled result still returns early on the resultCode check and leaves the restored values untouched, so a retry works as before. The uri is either a file uri from Uri.fromFile or nothing, and both survive parceling. I also extend the field comment on imageLocalPath to say that both fields are kept in the saved state, so the documented contract matches the behaviour. Nothing callers use changes. setDate, checkUseNick and the host callbacks are untouched.

Take two examples. A user takes a photo, the host is destroyed, and the camera returns RESULT_OK. Today imageLocalPath is null and no crop starts. With the change, imageLocalPath is restored to ".../1700000000000.JPEG", the file exists, and the crop starts on it. The crop then returns after another recreation. Today uri is null and the app crashes. With the change, uri is restored to file://.../1700000000000.JPEG, the bitmap decodes, and setPicToView saves it and updates the host.

A test should use the "don't keep activities" developer option or simulate recreation. It should pin down that a camera result after recreation starts the crop and does not log the missing-path line. It should also pin down that a crop result after recreation reaches setPicToView. Finally, delivering REQUESTCODE_CUTTING with RESULT_OK to a fresh fragment with no saved state should log the null-uri line instead of throwing.

@@ -61,6 +61,8 @@
     ToastUtil mToaseUtil;
     /**
      * Path of the camera output file, set in takePhoto and checked when the camera result returns.
+     * Both this and uri are kept in the saved state, since the host may be recreated while the
+     * camera or crop screen is in front.
      */
     private String imageLocalPath;
     /**
@@ -79,6 +81,29 @@
      */
     private static final int REQ_AVATAR_PERMISSIONS = 64502;
     private static final String PERM_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Saved state keys for imageLocalPath and uri.
+     */
+    private static final String STATE_IMAGE_LOCAL_PATH = "state_image_local_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because results are delivered after
+        // onCreate but possibly before the view is created.
+        if (savedInstanceState != null) {
+            imageLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+            uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath);
+        outState.putParcelable(STATE_CROP_URI, uri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -399,6 +424,12 @@
                 startPhotoZoom(FileProvider.getUriForFile(context, "com.obbetix.lotoopico1.fileProvider", temp));
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
+                // Without a known crop output there is nothing to decode, and openInputStream
+                // would throw on a null uri.
+                if (uri == null) {
+                    LogUtils.e("REQUESTCODE_CUTTING uri == null");
+                    break;
+                }
                 Bitmap bitmap = null;
                 try {
                     // Decodes the crop output through the content resolver. A missing file is
